In the music list, a row shows that an entry is playing, favourite, or downloaded mainly through icons and colours. A screen reader user therefore hears at best the name and the raw length and category text. Each row should have one spoken description in Chinese: name first, then playing, length, category, video, favourite and downloaded, wherever they apply. Lengths such as 03:20 should be spoken as minutes and seconds. Missing values must not be spoken, nor the length and category that daily fuel entries hide. What sighted users see must stay as it is.

A row carries more information than its text does. The class comment lists a playing check mark, a label for resType 1, and favourite and downloaded styling. Downloaded, for instance, means swapping the status icon for refreshdown_highlight and recolouring a message text. None of this is text that a screen reader can pick up from the row, and nothing here puts a content description on the row view before it is returned.

Without a description on the row, a screen reader generally falls back to the text of the child views. For an entry named Stars with length 03:20 and category Songs, that means the name and then "03:20 | 《Songs》", with a bar and title brackets that are visual punctuation. If Stars is also playing and favourite, those two facts probably go unspoken, or depend on whatever static text the layout holds.

I want the row itself to carry the description. When a list item has a content description, the reader speaks it in place of the children it would otherwise gather, while clickable children such as the status area and the panel buttons can still be reached separately. I leave those children alone: they probably have captions of their own, and overriding them from here would mean guessing at wording.

The alternative the code suggests is to describe each icon on its own: the check mark, the status icon, the cover. That scatters the information in layout order, and it cannot help with states shown only by colour, such as the recoloured status message. A single sentence built from the entry lets me choose the order, and name first suits someone skimming a list by ear.

The order I settle on is name, playing, length, category, video, favourite, downloaded. Playing comes directly after the name because it is the state a listener most likely wants to find quickly. The parts are joined with a full-width comma, which should give a short pause in Chinese speech. A part that is null or empty is skipped along with its separator, so there is no leading or doubled comma.

For resType 1, I need a word for what the label stands for. Such entries count as downloaded only when an MP4 exists, while others look for an MP3, so 视频 is a reasonable reading, though the label's own caption still has to be checked against it. The words are constants in the class, not string resources. That keeps the change to this one file, and the row already builds Chinese title brackets in code. If the app is ever translated, these are the words to move.

The length and category need care because the servers or saved entries evidently can deliver the literal text "null"; the present code already treats null, empty and "null" as missing. The description must apply the same rule or it will read out the word null. At the moment that rule is written twice, once for each field, and mixed with the formatting. I pull it into shownText, which returns the value or an empty string, and let both the visible line and the description use its result.

The visible line has to come out the same. With 03:20 and Songs, both the present and the new code give "03:20 | 《Songs》". With a length of "null" and Songs, both give "《Songs》". With 03:20 and no category, both give "03:20", and with neither both give an empty string. The only difference is that the brackets are added first and the bar is put in front when a length exists.

Daily fuel entries hide the length and category line, so the description leaves both out for them too. Reading out something the screen deliberately conceals would make the two views of the same row disagree. Everything else about such an entry is still described.

A length such as 03:20 is liable to be spoken as a time of day. I convert it to units: 03:20 becomes 3分20秒, 00:45 becomes 45秒, 05:00 becomes 5分 and 1:02:03 becomes 1小时2分3秒. Reading two fields as minutes and seconds is an inference from these being audio lengths, but I see no other sensible meaning. Zero fields are dropped because nobody says zero minutes. When every field is zero, or the value does not match the colon pattern, the original text is kept, so 00:00 and a bare 200 are spoken as given rather than lost or misread.

The pattern allows up to three digits in the first field, so a long recording written as 120:00 becomes 120分. The later fields take at most two digits, and parsing therefore cannot overflow. I do not validate that seconds are below sixty; an odd value is still spoken faithfully, and rejecting it would gain nothing.

The download state is now needed in three places: the status icon, the label on the title, and the description. Today isDownloaded is called separately for the first two, and it looks for a file each time. I take the answer once per row and hand it to all three. That spares a third look at storage, and it also means that a download finishing halfway through cannot leave the highlighted icon and the spoken words contradicting each other.

Stale descriptions are not a concern, because every call inflates a new row. The description is set just before that row is returned, from the same entry that styled it, so a refreshed list speaks the current state. Taking the name from the entry rather than from the title view matters as well, since the favourite and download label helper receives that view and may alter its text. RecentPlayListFragment creates the adapter with a context, a list and a source string and later calls setMusics; none of that changes.

A test should build a row for Stars with 03:20, Songs, playing and favourite but not downloaded, and expect "Stars，正在播放，3分20秒，Songs，已收藏". Another should use resType 1 with a "null" length, category Songs and an MP4 present, expecting "Stars，Songs，视频，已下载". A daily fuel entry must have neither length nor category in its description, and the four combinations of missing length and category should pin the visible line. Lengths 00:00, 05:00, 1:02:03 and 200 cover the conversion.

@@ -3,7 +3,8 @@
  * image. The row also shows a playing check mark, a label for resType 1, favourite and downloaded
  * styling, and an action panel shown when the entry's isOpenAction flag is set. The status area
  * and the three panel buttons each get a listener holding the adapter and that entry. Every call
- * inflates a new row, so only the non-default states are styled.
+ * inflates a new row, so only the non-default states are styled. The row's content description
+ * puts the same information into words for screen readers.
  */
 package com.iflytek.hipanda.adapter;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class MusicAdapter extends BaseListAdapter {
+	// Words for the states that a row otherwise shows by icon, label or color.
+	private static final String SPOKEN_PLAYING = "正在播放";
+	private static final String SPOKEN_VIDEO = "视频";
+	private static final String SPOKEN_FAVOURITE = "已收藏";
+	private static final String SPOKEN_DOWNLOADED = "已下载";
+	private static final String SPOKEN_SEPARATOR = "，";
+
 	private LayoutInflater inflater;
 	List<Music> musics;
 	/**
@@ -92,20 +100,13 @@
 		// Null, empty and the literal "null" all count as missing. With length 03:20 and category
 		// Songs the text is "03:20 | 《Songs》"; without a length it is "《Songs》", without a
 		// category "03:20", and with neither it is empty.
-		String timeLength = "";
-		if (!Strings.isNullOrEmpty(item.getResTimelength())
-				&& !"null".equals(item.getResTimelength())) {
-			timeLength = item.getResTimelength();
-		}
+		String timeLength = shownText(item.getResTimelength());
+		String category = shownText(item.getCategoryName());
 		String categoryName = "";
-		if (!Strings.isNullOrEmpty(item.getCategoryName())
-				&& !"null".equals(item.getCategoryName())) {
-			if (Strings.isNullOrEmpty(timeLength)) {
-				categoryName = "《" + item.getCategoryName() + "》";
-			}
-			else {
-				categoryName = " | " + "《" + item.getCategoryName() + "》"; 
-			}
+		if (category.length() > 0) {
+			categoryName = "《" + category + "》";
+			if (timeLength.length() > 0)
+				categoryName = " | " + categoryName;
 		}
 		tv_audiotime.setText(timeLength + categoryName);//收藏,下载等状态下资源时长和分类位置颠倒
 
@@ -137,9 +138,12 @@
 					R.color.GreenFavorited));
 		}
 
+		// Looked up once, so that icon, title label and description always agree.
+		boolean downloaded = isDownloaded(item);
+
 		// Downloaded entries switch the status icon to the highlight drawable and color the status
 		// message text.
-		if (isDownloaded(item)) {
+		if (downloaded) {
 			statusIcon.setImageResource(R.drawable.refreshdown_highlight);
 			TextView menu_downloaded_text = (TextView) view.findViewById(R.id.R_statusMsgTextView);
 			menu_downloaded_text.setTextColor(context.getResources().getColor(
@@ -149,7 +153,7 @@
 		// The title's label gets both the favourite flag and the download state computed by
 		// isDownloaded.
 		FavoriteDownloadLableUtil.giveFavDownloadLable(context, title,
-				item.getName(), item.getIsFavourite(), isDownloaded(item));
+				item.getName(), item.getIsFavourite(), downloaded);
 
 		LinearLayout downLoad = (LinearLayout) view
 				.findViewById(R.id.R_statusLayout);
@@ -177,7 +181,68 @@
 				item));
 		menu_detail.setOnClickListener(new MusicDetailClickListener(this, item));
 
+		view.setContentDescription(describeRow(item, timeLength, category, downloaded));
+
 		return view;
+	}
+
+	/**
+	 * Null, empty and the literal "null" all become the empty string.
+	 */
+	private String shownText(String value) {
+		if (Strings.isNullOrEmpty(value) || "null".equals(value))
+			return "";
+		return value;
+	}
+
+	/**
+	 * Puts the row into words, name first so that the list can be skimmed by ear. Daily fuel
+	 * entries hide the length and category line, so both are left out for them.
+	 */
+	private String describeRow(Music item, String timeLength, String category,
+			boolean downloaded) {
+		StringBuilder spoken = new StringBuilder();
+		appendSpoken(spoken, item.getName());
+		if (item.getIsSelect())
+			appendSpoken(spoken, SPOKEN_PLAYING);
+		if (!item.getIsDaydayFuel()) {
+			appendSpoken(spoken, spokenLength(timeLength));
+			appendSpoken(spoken, category);
+		}
+		if (item.getResType() == 1)
+			appendSpoken(spoken, SPOKEN_VIDEO);
+		if (item.getIsFavourite())
+			appendSpoken(spoken, SPOKEN_FAVOURITE);
+		if (downloaded)
+			appendSpoken(spoken, SPOKEN_DOWNLOADED);
+		return spoken.toString();
+	}
+
+	private void appendSpoken(StringBuilder spoken, String part) {
+		if (Strings.isNullOrEmpty(part))
+			return;
+		if (spoken.length() > 0)
+			spoken.append(SPOKEN_SEPARATOR);
+		spoken.append(part);
+	}
+
+	/**
+	 * Turns 03:20 into 3分20秒 and 1:02:03 into 1小时2分3秒, because a reader may take the colon form
+	 * for a time of day. Zero fields are dropped; all zeros or any other format stays as given.
+	 */
+	private String spokenLength(String timeLength) {
+		if (!timeLength.matches("\\d{1,3}(:\\d{1,2}){1,2}"))
+			return timeLength;
+
+		String[] units = { "小时", "分", "秒" };
+		String[] fields = timeLength.split(":");
+		StringBuilder spoken = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			int value = Integer.parseInt(fields[i]);
+			if (value > 0)
+				spoken.append(value).append(units[units.length - fields.length + i]);
+		}
+		return spoken.length() > 0 ? spoken.toString() : timeLength;
 	}
 
 	/**
